A page of moments can only be turned into DreamLover cards one entry at a time, and the page gives no answer to "is there another page, and which one do I ask for?". Every screen that shows this feed has to loop over the list itself, cope with a list that was never set, and work out paging from the raw current and pages counters. The page should offer this itself: convert all of its moments in order, report how many it holds, and say whether a further page exists and which page number comes next.

Today the response class is a bare holder. The paging wrapper stores current, pages and total as three unrelated ints, and its class comment says plainly that nothing checks them against each other or against the list size. The list is null until setList runs, and getList hands out the stored list itself. Each Moment can make one DreamLover response through toDreamLoverResponse, but there is nothing at page level. A caller that wants cards for a whole page must null-check the list, loop, call toDreamLoverResponse on each entry and collect the results. A caller that wants to load more must decide for itself what current and pages mean.

That is the gap: the paging knowledge and the conversion belong to this page type, yet every consumer has to rebuild them. The numbering rule is a good example. The sample in the class comment shows current : 1 and pages : 1, so pages are counted from 1. An int field left unfilled is 0, though, and a caller that simply adds one to current gets page 1 from that 0 but not from a negative current. Putting the rule in one place keeps it the same for every screen.

I will add four page-level operations next to the existing accessors. The first returns the number of moments on the page, treating an unset list as zero. The second gives the next page number to request. The third says whether such a page exists. The fourth converts the whole page into a fresh list of DreamLover responses. I avoid bean-style names such as getNextPage or isLastPage on purpose. The response is probably filled by a JSON mapper, which most likely works on fields, but a derived getter could still be picked up as a property by some other serializer or shown as one by tooling. Plain names like nextPage and hasNextPage stay clear of that, and the stored format does not change.

For the next page number, a current below 1 gives 1 and any other current gives current plus one. For whether a further page exists, I do not reuse that arithmetic. Instead I compare directly: with current below 1 the answer is pages >= 1, otherwise it is current < pages. This avoids an overflow. If current were Integer.MAX_VALUE, adding one would wrap to a negative number, and a test like nextPage <= pages would then wrongly say true. The direct comparison stays false there. nextPage is only meaningful while hasNextPage is true, and I say so in its comment.

Some example values under the new lines. With current 1 and pages 3, hasNextPage is true and nextPage is 2. With current 3 and pages 3, hasNextPage is false. With current 4 and pages 3, which the setters will happily store, hasNextPage is also false rather than claiming a page 5. With current 0 and pages 1, hasNextPage is true and nextPage is 1. With current 0 and pages 0, it is false. Under the present code none of these answers exist; the caller gets only the raw ints.

Total plays no part in this decision. It counts moments across all pages, not pages. A short list also does not end paging on its own, because the server may drop entries for reasons this class cannot see. The counters alone decide, and the class comment will say that.

The page conversion walks the list in order and calls the existing per-moment method for each entry, so each card is exactly what toDreamLoverResponse already makes. name goes to nick, level goes to anchor level, show is forced to true, and so on. An unset list gives an empty result, not null, so callers can append it to an adapter without a check. Null entries in the list are skipped. A JSON array with a literal null in it would otherwise make the loop throw partway through a page. Because of that skip, the result can be shorter than momentCount, and the comment says so. The returned list is new on every call, so changing it does not touch the page. This is the opposite of getList, which shares the stored list, and the list field's comment will now mention how the new operations read it.

Should hidden moments be filtered? The Moment field comment notes that show is stored but never read by the conversion, and toDreamLoverResponse forces show to true. Filtering on show inside the page conversion would be a new rule that the server may not intend, and it would make the page result differ from mapping the entries one by one. I leave it out. The page conversion stays a plain, order-keeping map over toDreamLoverResponse.

On the Moment side, the image handling inside toDreamLoverResponse is inline: a null-or-empty test and then a loop that wraps each string in a UserInfoEntity.Image. A feed that shows a thumbnail strip, or decides whether to draw an image grid, needs the same two pieces without building a whole DreamLover response. So I pull them out into two public helpers on Moment. hasImages keeps the exact condition used today: the list is not null and its size is above zero. toImageList always returns a new list, empty when images is null, with one Image per string in the same order. toDreamLoverResponse then calls setImages(toImageList()) only when hasImages is true.

The old code called setImages only when there was at least one image. The new code does the same, so a response built from a moment without images still keeps whatever its constructor leaves. For ["a.png", "b.png"], both the old loop and toImageList give two Image objects built from "a.png" and "b.png" in that order. Null strings inside images still count toward hasImages and still reach the Image constructor, as they do now. I keep that unchanged so no existing card looks different.

Several comments need mending. The file header describes only the getters, toString and toDreamLoverResponse as ways data goes out; it has to mention the page-level helpers too. The class comment's claim that "nothing here" relates current and pages becomes false once hasNextPage compares them. It must say instead that the setters do not check them and that the paging helpers read only current and pages. The comment above the image block in toDreamLoverResponse names the loop it replaces, so it has to describe hasImages and toImageList. The images field comment, that setImages is never called on the target when the list is null or empty, stays true and needs no change.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. toString still prints the same fields in the same order, and toDreamLoverResponse produces equal results. No field is added, so the serialized fields of both classes stay as they are, but neither class declares a serialVersionUID, so the new public methods change the default one.

A test should pin down these points. First, the paging table: current 1/pages 3 true, 3/3 false, 4/3 false, 0/1 true with next page 1, 0/0 false, and current Integer.MAX_VALUE with any pages gives false. Second, momentCount is 0 for an unset list and equals the list size otherwise. Third, toDreamLoverResponses returns an empty, non-null list for an unset list, skips a null entry, keeps order, and does not change the stored list. Fourth, toImageList gives an empty list for null images. Finally, a moment with images set to an empty list still produces a response on which setImages was never called, just as today.

@@ -2,10 +2,12 @@
  * Models one page of moments: three paging counters (current, pages, total) and a list of Moment
  * entries. Each Moment holds a poster's profile, media strings and ranking fields as plain
  * getter/setter pairs. Data comes in through the setters and goes out through the getters,
- * toString, or Moment.toDreamLoverResponse. That method copies a moment into a new
- * DreamLoverResponseData.DreamLoverResponse and wraps each image string in a UserInfoEntity.Image.
- * Instances share no state and need no call order, though toDreamLoverResponse reads whatever the
- * fields hold when it runs.
+ * toString, Moment.toDreamLoverResponse, or the page-level helpers. toDreamLoverResponse copies a
+ * moment into a new DreamLoverResponseData.DreamLoverResponse and wraps each image string in a
+ * UserInfoEntity.Image; toDreamLoverResponses does the same for every entry of the page, and
+ * hasNextPage / nextPage read the paging counters to tell a feed which page to load next.
+ * Instances share no state and need no call order, though the conversions and paging helpers
+ * read whatever the fields hold when they run.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Paging wrapper whose current, pages and total are independent ints. Nothing here checks them
- * against each other or against list.size(), so a current larger than pages is stored as given.
+ * Paging wrapper whose current, pages and total are independent ints. The setters do not check
+ * them against each other or against list.size(), so a current larger than pages is stored as
+ * given. hasNextPage and nextPage read only current and pages; total and the list size play no
+ * part in deciding whether another page exists. Pages are numbered from 1.
  */
 public class MomentsListResponseBck implements Serializable {
 
@@ -30,7 +34,8 @@
     private int total;
     /**
      * Null until setList is called. getList returns this same list object, not a copy, so edits
-     * made through it change this response.
+     * made through it change this response. momentCount and toDreamLoverResponses treat a null
+     * list as an empty page and never modify it.
      */
     private ArrayList<Moment> list;
 
@@ -64,6 +69,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of moments on this page as received. A list that was never set counts as zero.
+     * This is the size of the list, not total, which counts moments across all pages.
+     */
+    public int momentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The page number to request after this one. Pages are numbered from 1, so a current of 0
+     * or less (for example a response whose counter was never filled) asks for page 1. Only
+     * meaningful while hasNextPage is true.
+     */
+    public int nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
+     * True while a page after this one exists according to current and pages. With current 1
+     * and pages 3 this is true; with current 3 and pages 3, or current 4 and pages 3, it is
+     * false. A current of 0 or less is read as "nothing loaded yet", so the answer is then
+     * whether pages is at least 1.
+     */
+    public boolean hasNextPage() {
+        if (current < 1) {
+            return pages >= 1;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Converts every moment on this page, in list order, with Moment.toDreamLoverResponse.
+     * Null entries are skipped, so the result can be shorter than momentCount. A list that was
+     * never set gives an empty result. The returned list is new on each call and belongs to
+     * the caller; changing it does not change this page.
+     */
+    public ArrayList<DreamLoverResponseData.DreamLoverResponse> toDreamLoverResponses() {
+        ArrayList<DreamLoverResponseData.DreamLoverResponse> responses = new ArrayList<>();
+        if (list == null) {
+            return responses;
+        }
+        for (Moment moment : list) {
+            if (moment != null) {
+                responses.add(moment.toDreamLoverResponse());
+            }
+        }
+        return responses;
     }
 
     @Override
@@ -351,6 +405,30 @@
 
         public void setVideoFirstFrame(String videoFirstFrame) {
             this.videoFirstFrame = videoFirstFrame;
+        }
+
+        /**
+         * True when this moment carries at least one image string. Null entries inside the list
+         * still count, matching what toDreamLoverResponse converts.
+         */
+        public boolean hasImages() {
+            return images != null && images.size() > 0;
+        }
+
+        /**
+         * Wraps each image string in a UserInfoEntity.Image, keeping the order of images and
+         * passing each string unchanged. Returns a new, possibly empty list on every call; it
+         * never returns null and never shares the images list itself.
+         */
+        public ArrayList<UserInfoEntity.Image> toImageList() {
+            ArrayList<UserInfoEntity.Image> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String s : images) {
+                result.add(new UserInfoEntity.Image(s));
+            }
+            return result;
         }
 
         /**
@@ -392,16 +470,12 @@
             response.setRuleId(this.ruleId);
             response.setContextId(this.contextId);
             response.setExposure(false);
-            // Images are converted only when the list exists and has at least one entry. Otherwise
-            // the response keeps whatever images value its constructor leaves. For ["a.png",
-            // "b.png"], the loop builds two Image objects in the same order, passing each string
-            // to the Image constructor unchanged.
-            if (this.images != null && this.images.size() > 0) {
-                ArrayList<UserInfoEntity.Image> images = new ArrayList<>();
-                for (String s : this.images) {
-                    images.add(new UserInfoEntity.Image(s));
-                }
-                response.setImages(images);
+            // Images are converted only when hasImages is true. Otherwise the response keeps
+            // whatever images value its constructor leaves. For ["a.png", "b.png"], toImageList
+            // builds two Image objects in the same order, passing each string to the Image
+            // constructor unchanged.
+            if (hasImages()) {
+                response.setImages(toImageList());
             }
             return response;
         }
